The search dialog only provides an empty shell today. Every screen that wants a searchable pick-list has to find the list view, build a filterable adapter, wire up row taps, dismiss the dialog and work out which original item was chosen. If text is typed before an adapter is attached, the query listener crashes. Once the list is filtered, the tapped row's position no longer matches the position in the caller's list.

The dialog utilities should offer a search dialog that takes a plain list of labels and reports the chosen item's original index and label. Pressing submit when only one row matches should pick that row. The existing search dialog must keep working as it does today.

createSearchDialog currently inflates the search layout, sets the title and hint, and installs a query listener. On every text change that listener casts whatever adapter the ListView holds to Filterable and filters it. Nothing else is set up. No adapter is attached, row taps are not handled, the dialog is not dismissed on a selection, and submit returns false, so it does nothing special. Its own comment states the contract: the caller shows the dialog and must attach a Filterable adapter before any text is typed.

That contract is easy to break. The dialog can be shown and typed into before the adapter is attached. In that case listView.getAdapter() returns null, the cast of null succeeds, and adapter.getFilter() throws NullPointerException on the first keystroke. An adapter that is not Filterable fails the cast with ClassCastException instead.

The second weakness is the mapping back to the caller's data. After filtering, the position handed to an item click listener is a position in the filtered list. Take the labels "North", "South" and "North East" and type "no". ArrayAdapter's filter matches a label that starts with the prefix or has a word that starts with it, so the rows become "North" and "North East". Tapping the second row gives position 1, but "North East" sits at index 2 in the original list. A caller that indexes its own list with the position picks "South". A caller that looks the label up with indexOf gets the right answer here, but goes wrong as soon as the list holds the same label twice.

I know of at least two places that call the three-argument createSearchDialog and probably do this wiring themselves. So the gap is not theoretical: the same adapter-and-click plumbing is probably repeated per screen, each copy with its own chance of these mistakes.

What I want is a second createSearchDialog that takes the label list and a selection callback, and returns a dialog that is ready to show. It stays unshown, like the existing one, so callers keep the same lifecycle. The existing three-argument method stays exactly as it is: same signature, same listener, same cast. Existing callers compile against it and behave as before. The new variant has five parameters, so overload resolution can never confuse the two.

To avoid duplicating the layout setup, the new variant first calls the three-argument method. It then looks up the ListView and SearchView by the same ids and attaches its own adapter. It also installs its own OnQueryTextListener, which replaces the generic one because a SearchView holds only one. The replacement filters the typed ArrayAdapter directly, with no cast. Since the adapter is attached before the method returns, a dialog from this variant can never hit the null-adapter crash.

For the index problem I considered handing ArrayAdapter<String> the labels and resolving the tapped label with itemList.indexOf. That breaks on duplicate labels, as shown above. Instead each row becomes a small private SearchEntry holding its original index and its label. ArrayAdapter both displays a non-CharSequence item and filters it through toString(), so SearchEntry.toString() returns the label. Display and prefix filtering then behave exactly as they would for plain strings. adapter.getItem(position) returns the filtered entry, and its stored index is the position in itemList, whatever the filter has hidden.

A null label needs care. ArrayAdapter's filter calls toString() and then lower-cases the result, so a null from toString() would crash the filter. toString() therefore turns a null label into an empty string. The callback still receives the label as it was in the list, which may be null, because the callback should report the caller's data rather than the display form.

Selection goes through one private helper, deliverSearchSelection. It dismisses the dialog first and then calls the callback with the entry's index and label. Putting it in one place keeps a row tap and a submit identical. The callback may be null. The confirm dialogs in this class accept a missing callback and simply close, so here a null callback also just closes the dialog rather than throwing.

The new callback type, SearchSelectionCallback, has a single onItemSelected(int index, String item). I deliberately do not reuse ConfirmCallback: that one only receives the DialogInterface and has no slot for an index or label. SelectionTarget has no methods, and showItemsDialog assumes its implementations are ScreenSelectionTarget, so it is tied to screen handling and is wrong here too.

Submit handling is a convenience the bare dialog lacks. When the user presses the done action and exactly one row is left, that row is chosen and the listener returns true, because the event is consumed. With zero or several rows it returns false, as today, and nothing is selected. One caveat: the Filter publishes results asynchronously, so the count read at submit time is whatever the list currently shows. In practice the change event for the same text has normally finished by then. If it has not, the worst case is that the previous result is used or that nothing happens.

Some examples with the list "North", "South", "North East". With the current bare dialog and no adapter attached, typing "n" throws NullPointerException. With the new variant, typing "e" leaves only "North East", because its second word starts with "e". Pressing done then dismisses the dialog and reports index 2, label "North East". Typing "no" leaves two rows, so done does nothing. Tapping the second row reports index 2 rather than 1. For the list "Ward 1", "Ward 1", tapping the second row reports index 1, where an indexOf lookup would report 0.

Beyond the new method, the supporting changes are imports for View, AdapterView and List, the new interface placed next to ConfirmCallback, and the SearchEntry class. Two comments also need fixing. The comment on the existing createSearchDialog should point to the list-backed variant. The class header currently lists only ConfirmCallback and SelectionTarget as callback types and speaks of a single search dialog, so it must mention the new callback and both variants.

A test should pin down several things. Filtering and then tapping reports the original index, not the filtered position, including with duplicate labels. Submit picks a row only when exactly one remains and returns false otherwise. The dialog is dismissed before the callback runs. A null callback only dismisses. A null label neither breaks display nor filtering. Typing into a freshly created dialog never throws. A separate check should confirm that the three-argument method still leaves the adapter to the caller, with an unchanged query listener.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows AlertDialog variants for confirmation, single choice, plain messages and item
- * lists, and creates a filterable search dialog. Each static showing method configures a Builder,
- * wraps the caller's callback in click listeners and shows the dialog itself. createSearchDialog
- * instead returns its Dialog unshown. The instance fields hold a context and a ProgressListener,
- * which ChoiceClickListener reads when it forwards a chosen index. ConfirmCallback and
- * SelectionTarget are the callback types the static methods accept.
+ * lists, and creates filterable search dialogs, either bare or backed by an item list. Each static
+ * showing method configures a Builder, wraps the caller's callback in click listeners and shows
+ * the dialog itself. Both createSearchDialog variants instead return their Dialog unshown. The
+ * instance fields hold a context and a ProgressListener, which ChoiceClickListener reads when it
+ * forwards a chosen index. ConfirmCallback, SelectionTarget and SearchSelectionCallback are the
+ * callback types the static methods accept.
  */
 package app.report2;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Filterable;
@@ -30,6 +33,7 @@
 import com.torrarex.swal.tm.imagehandler.InvalidPathException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtils {
     
@@ -213,8 +217,17 @@
     }
     
     /**
+     * Receives the row chosen in the list-backed search dialog. index is the row's position in
+     * the list the dialog was created from, not its position in the filtered list.
+     */
+    public static interface SearchSelectionCallback {
+        public void onItemSelected(int index, String item);
+    }
+    
+    /**
      * The caller must show the returned dialog and must set a Filterable adapter on the list
      * before any text is typed. Each query change casts the list's adapter and filters it.
+     * The overload that takes an item list sets up the adapter and row selection itself.
      */
     public static Dialog createSearchDialog(final String title,final String hintMessage, final Context context) {
         
@@ -242,4 +255,76 @@
         });
         return searchDialog;
     }
+    
+    /**
+     * Search dialog backed by a plain list of labels. The list, its adapter and the filtering are
+     * wired here, so the dialog can be shown and typed into straight away. Tapping a row, or
+     * submitting the query while exactly one row is left, dismisses the dialog and reports the
+     * row's index in itemList together with its label. The dialog is returned unshown.
+     */
+    public static Dialog createSearchDialog(final String title, final String hintMessage, final Context context, List<String> itemList, final SearchSelectionCallback callback) {
+        final Dialog searchDialog = createSearchDialog(title, hintMessage, context);
+        final ListView listView = (ListView) searchDialog.findViewById(R.id.list_villages);
+        SearchView filterEditText = (SearchView) searchDialog.findViewById(R.id.inputSearch);
+        
+        // Each label keeps its position in itemList, so the index reported back stays correct
+        // after filtering and when the same label occurs more than once.
+        final ArrayAdapter<SearchEntry> adapter = new ArrayAdapter<SearchEntry>(context, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < itemList.size(); i++) {
+            adapter.add(new SearchEntry(i, itemList.get(i)));
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                deliverSearchSelection(searchDialog, adapter.getItem(position), callback);
+            }
+        });
+        // Replaces the generic listener installed above: the adapter is known here, so no cast
+        // is needed, and a submit can pick the only remaining match.
+        filterEditText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // The filter publishes its results asynchronously, so this reads whatever the
+                // list shows at the moment of submitting.
+                if (adapter.getCount() == 1) {
+                    deliverSearchSelection(searchDialog, adapter.getItem(0), callback);
+                    return true;
+                }
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String s) {
+                adapter.getFilter().filter(s);
+                return false;
+            }
+        });
+        return searchDialog;
+    }
+    
+    private static void deliverSearchSelection(Dialog dialog, SearchEntry entry, SearchSelectionCallback callback) {
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onItemSelected(entry.index, entry.label);
+        }
+    }
+    
+    /**
+     * Row of the list-backed search dialog. ArrayAdapter both displays and filters rows by
+     * toString(), so it returns the label, with null shown as an empty row.
+     */
+    private static class SearchEntry {
+        final int    index;
+        final String label;
+        
+        SearchEntry(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+        
+        @Override
+        public String toString() {
+            return label == null ? "" : label;
+        }
+    }
 }
